The cache DAO writes out its column list by hand in about a dozen places. The table definition, the 14-column arrays for insert, select and update, and the three-column key arrays used for counting and pruning all repeat it. Every array index callers use (row[2] as sequence, [13] as unread_flg) depends on these copies staying in the same order. Adding a column, or slipping on one copy, would quietly put values in the wrong columns. The schema order should be defined once and shared by the table and every query, with no change in what callers send or receive.

Today the order of the cache columns is restated every time it is needed. onCreate appends each column by hand after the MAIL_LIST_CACHE_ID primary key. addMailListCache, the four getMailListCache overloads and updateMailListCache each build their own fourteen-name array, from MailListCache.EMAIL through MailListCache.UNREAD_FLG. The four getSequenceCnt overloads and deleteMailListCacheOld each build their own three-name array of EMAIL, LOCAL_PART and SEQUENCE. Nothing ties these copies together apart from the javadoc tables, which also list index [0] through [13].

That order is the contract with callers. The activity reads row[2] as the sequence when it marks rows read, and builds the fourteen-element insert array positionally. deleteMailListCacheOld reads data[i][2] as the sequence of each surplus row. If one copy drifts, nothing fails loudly. Suppose a future edit to updateMailListCache swaps AUTHOR_ICON_S and AUTHOR_ICON_SS while addMailListCache keeps them in order. An update would then write the small icon into the ss column, and the next getMailListCache would hand it back at index [11] instead of [10]. The column is TEXT and everything is caught and printed, so this would only show up as a wrong image.

The goal is one list in schema order that the table definition, the write arrays, the read arrays and the key arrays all come from. Callers must see no difference in the arrays they pass or get back. The table must come out exactly as it does now, because saved databases already exist and onUpgrade only drops and rebuilds on a version change. I do not want to touch the version.

I am adding a private static cacheColumns() that returns the fourteen names in the order onCreate uses today. I chose a method that returns a new array on every call over a single static final array. The current code gives the engine a fresh array on every setInsertData and select. I am not going to assume SQLiteEngine never keeps or changes what it receives, since setInsertData stages the columns on the engine until insert or update runs. A fresh array keeps that behaviour exactly. The cost is one small allocation per call, the same as now.

The key columns get a matching keyColumns(), but I do not write them out a third time. It copies the first three entries of cacheColumns() with System.arraycopy. This ties the counting and pruning queries to the schema head, so the key is always email, local part and sequence in that order and data[i][2] stays the sequence. It needs no new import, because System is in java.lang. I will note the index-2 dependency in its comment, because deleteMailListCacheOld relies on it.

onCreate is the other copy that matters, because it defines the order the arrays must follow. I am rewriting the column part as a loop over cacheColumns(). Each name gets " TEXT", followed by "," for every entry but the last and ")" for the last. The CREATE TABLE prefix and the INTEGER PRIMARY KEY AUTOINCREMENT line for the id stay as they are. For the current fourteen names the loop produces the same text the hand-written appends produce. Each piece is name + " TEXT,", and the final one is UNREAD_FLG + " TEXT)". So a new install and a rebuild after onUpgrade create the same table as today, and no stored format changes.

Everything else becomes a one-line change in each method. addMailListCache sets colums = cacheColumns(). updateMailListCache does the same with colum. The four getMailListCache overloads set tagetcolum = cacheColumns(). The getSequenceCnt overloads and deleteMailListCacheOld set tagetcolum = keyColumns(). The WHERE clauses, ORDER BY strings, escape calls, try/catch blocks and return values in those methods stay as they are. So a null result on failure, a count of 0 on failure, abs(sequence) ordering and the prune loop all behave the same.

I thought about also merging the repeated WHERE construction and the four near-identical count bodies into helpers. That is a separate kind of duplication with its own risks. The quoting and the abs() ordering are easy to change by accident when strings are rebuilt. Keeping this change to the column order makes it easy to check against the index contract. updateUnreadFlg keeps its single-element UNREAD_FLG array, because it stages one column on purpose and has no positional contract.

Here is one example under both versions. A caller passes {"a@x", "tennis-club", "12", subject, date, "0", name, phrase, author, l, s, ss, status, "0"} to addMailListCache. Today the hand-written colums array pairs "a@x" with EMAIL and the last "0" with UNREAD_FLG. With the shared list, cacheColumns() pairs them the same way, because its order is the one in onCreate. getMailListCache("a@x", "tennis-club") then returns that row with "12" at index 2 and "0" at index 13, before and after.

For the prune path, take 25 rows with maxseq 20. Today the select returns email, local part and sequence, sorted by abs(sequence) descending. The loop deletes by data[i][2] for i from 20 to 24. keyColumns() produces the same three names in the same order, so data[i][2] is still the sequence and the same five oldest rows go. That includes the existing effect that a delete by sequence also removes any duplicate of that sequence in the kept part.

The class header says every public method builds its column-name array in schema order. That is no longer literally true, so I am rewording it to say the array comes from one shared list in schema order. The onCreate javadoc still holds, because the column order it describes now comes from the same list.

Edge cases are few. cacheColumns() has no inputs and always returns fourteen entries. keyColumns() copies a fixed length of three from it, so the copy cannot go out of bounds unless someone shrinks the schema below three columns. That would break the key queries anyway. Callers who pass a short insdata or updatadata still get whatever setInsertData does with mismatched lengths today, because the column array length is unchanged.

A test should pin down that the table matches the javadoc order. Insert one fourteen-value row, read it back with each of the three filtered getMailListCache overloads, and check every index. It should check the existing count test still holds: getSequenceCnt(EMAIL, "tennis-club") equals the number of inserted mails. Another case inserts more than maxseq rows, prunes them, and checks that the newest maxseq sequences are left. A round trip through updateMailListCache should show no column shifting.

@@ -2,7 +2,8 @@
  * Stores cached mail-list messages in their own SQLite database file, and reads, counts, updates
  * and prunes them by account email, list local part and sequence. The only instance comes from
  * getInstance and extends SQLiteEngine. Every public method works through the static engine field:
- * it builds a column-name array in schema order and a hand-written WHERE string, with each value
+ * it takes a column-name array in schema order from one shared list, builds a hand-written WHERE
+ * string, with each value
  * quoted after escape. Writes stage columns and values with setInsertData and then call insert or
  * update. Each method catches any exception and only prints it, so a failure shows up as a null
  * array, a count of 0, or a write that silently did not happen.
@@ -34,21 +35,50 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE " + MailListCache.TABLE_NAME + " (");
 		sb.append(MailListCache.MAIL_LIST_CACHE_ID 	+ " INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(MailListCache.EMAIL 				+ " TEXT,");
-		sb.append(MailListCache.LOCAL_PART 			+ " TEXT,");
-		sb.append(MailListCache.SEQUENCE 			+ " TEXT,");
-		sb.append(MailListCache.SUBJECT 			+ " TEXT,");
-		sb.append(MailListCache.CRTDATE 			+ " TEXT,");
-		sb.append(MailListCache.ATT_COUNT 			+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_NAME 		+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_PHRASE_PART 	+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_EMAIL 		+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_ICON_L 		+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_ICON_S 		+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_ICON_SS 		+ " TEXT,");
-		sb.append(MailListCache.AUTHOR_STATUS 		+ " TEXT,");
-		sb.append(MailListCache.UNREAD_FLG 			+ " TEXT)");
+		// Every value column is appended from the shared schema list, so the table and the arrays
+		// below can never disagree on order. The resulting statement is the same text as before.
+		String[] colums = cacheColumns();
+		for (int i = 0; i < colums.length; i++) {
+			sb.append(colums[i] + " TEXT");
+			sb.append((i < colums.length - 1) ? "," : ")");
+		}
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Column names of one cached message in schema order, without _id. The table definition and
+	 * every 14-element array this class accepts or returns follow this order, so a column only has
+	 * to be added or moved here. A fresh array is returned on each call, as the engine has always
+	 * been handed its own array per query.
+	 */
+	private static String[] cacheColumns() {
+		return new String[] {
+				MailListCache.EMAIL,
+				MailListCache.LOCAL_PART,
+				MailListCache.SEQUENCE,
+				MailListCache.SUBJECT,
+				MailListCache.CRTDATE,
+				MailListCache.ATT_COUNT,
+				MailListCache.AUTHOR_NAME,
+				MailListCache.AUTHOR_PHRASE_PART,
+				MailListCache.AUTHOR_EMAIL,
+				MailListCache.AUTHOR_ICON_L,
+				MailListCache.AUTHOR_ICON_S,
+				MailListCache.AUTHOR_ICON_SS,
+				MailListCache.AUTHOR_STATUS,
+				MailListCache.UNREAD_FLG
+			};
+	}
+
+	/**
+	 * The key columns that identify one message (email, local part, sequence), taken as the first
+	 * three entries of the schema list. The counting and pruning queries read only these, and
+	 * deleteMailListCacheOld relies on sequence sitting at index 2.
+	 */
+	private static String[] keyColumns() {
+		String[] keys = new String[3];
+		System.arraycopy(cacheColumns(), 0, keys, 0, keys.length);
+		return keys;
 	}
 
 	/**
@@ -105,22 +135,7 @@
 		try {
 			// The position of each name must match the position of its value in insdata: 14
 			// entries, from email at [0] to unread_flg at [13].
-			String[] colums = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE,
-					MailListCache.SUBJECT,
-					MailListCache.CRTDATE,
-					MailListCache.ATT_COUNT,
-					MailListCache.AUTHOR_NAME,
-					MailListCache.AUTHOR_PHRASE_PART,
-					MailListCache.AUTHOR_EMAIL,
-					MailListCache.AUTHOR_ICON_L,
-					MailListCache.AUTHOR_ICON_S,
-					MailListCache.AUTHOR_ICON_SS,
-					MailListCache.AUTHOR_STATUS,
-					MailListCache.UNREAD_FLG
-				};
+			String[] colums = cacheColumns();
 			// Values are staged on the engine first; the insert that follows writes the staged
 			// pairs as one new row, and _id is assigned automatically.
 			engine.setInsertData(colums, insdata);
@@ -157,22 +172,7 @@
 		// empty one.
 		String[][] selarray = null;
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE,
-					MailListCache.SUBJECT,
-					MailListCache.CRTDATE,
-					MailListCache.ATT_COUNT,
-					MailListCache.AUTHOR_NAME,
-					MailListCache.AUTHOR_PHRASE_PART,
-					MailListCache.AUTHOR_EMAIL,
-					MailListCache.AUTHOR_ICON_L,
-					MailListCache.AUTHOR_ICON_S,
-					MailListCache.AUTHOR_ICON_SS,
-					MailListCache.AUTHOR_STATUS,
-					MailListCache.UNREAD_FLG
-				};
+			String[] tagetcolum = cacheColumns();
 			// With no WHERE clause and no ordering, every cached row for every account comes back
 			// in whatever order SQLite returns.
 			selarray = engine.select(MailListCache.TABLE_NAME, tagetcolum, null, null, null, null, null);
@@ -207,22 +207,7 @@
 		String[][] selarray = null;
 
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE,
-					MailListCache.SUBJECT,
-					MailListCache.CRTDATE,
-					MailListCache.ATT_COUNT,
-					MailListCache.AUTHOR_NAME,
-					MailListCache.AUTHOR_PHRASE_PART,
-					MailListCache.AUTHOR_EMAIL,
-					MailListCache.AUTHOR_ICON_L,
-					MailListCache.AUTHOR_ICON_S,
-					MailListCache.AUTHOR_ICON_SS,
-					MailListCache.AUTHOR_STATUS,
-					MailListCache.UNREAD_FLG
-				};
+			String[] tagetcolum = cacheColumns();
 			// Only the account email filters this query, so the result spans all of that account's
 			// lists.
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "'";
@@ -264,22 +249,7 @@
 		String[][] selarray = null;
 
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE,
-					MailListCache.SUBJECT,
-					MailListCache.CRTDATE,
-					MailListCache.ATT_COUNT,
-					MailListCache.AUTHOR_NAME,
-					MailListCache.AUTHOR_PHRASE_PART,
-					MailListCache.AUTHOR_EMAIL,
-					MailListCache.AUTHOR_ICON_L,
-					MailListCache.AUTHOR_ICON_S,
-					MailListCache.AUTHOR_ICON_SS,
-					MailListCache.AUTHOR_STATUS,
-					MailListCache.UNREAD_FLG
-				};
+			String[] tagetcolum = cacheColumns();
 
 			// Narrows the result to one list of one account.
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "' AND " + MailListCache.LOCAL_PART + " = '" + escape(localpart) + "'";
@@ -321,22 +291,7 @@
 		String[][] selarray = null;
 
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE,
-					MailListCache.SUBJECT,
-					MailListCache.CRTDATE,
-					MailListCache.ATT_COUNT,
-					MailListCache.AUTHOR_NAME,
-					MailListCache.AUTHOR_PHRASE_PART,
-					MailListCache.AUTHOR_EMAIL,
-					MailListCache.AUTHOR_ICON_L,
-					MailListCache.AUTHOR_ICON_S,
-					MailListCache.AUTHOR_ICON_SS,
-					MailListCache.AUTHOR_STATUS,
-					MailListCache.UNREAD_FLG
-				};
+			String[] tagetcolum = cacheColumns();
 
 			// Email, local part and sequence together pick out one message; duplicate inserts with
 			// the same three values would all be returned.
@@ -358,11 +313,7 @@
 	public int getSequenceCnt() {
 		int seqcnt = 0;
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE
-				};
+			String[] tagetcolum = keyColumns();
 			String[][] data = engine.select(MailListCache.TABLE_NAME, tagetcolum, null, null, null, null, null);
 			seqcnt = data.length;
 
@@ -376,11 +327,7 @@
 	public int getSequenceCnt(String reqemail) {
 		int seqcnt = 0;
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE
-				};
+			String[] tagetcolum = keyColumns();
 			// Counts only the rows of one account.
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "'";
 
@@ -397,11 +344,7 @@
 	public int getSequenceCnt(String reqemail, String localpart) {
 		int seqcnt = 0;
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE
-				};
+			String[] tagetcolum = keyColumns();
 			// Counts the cached messages of one list of one account.
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "' AND " + MailListCache.LOCAL_PART + " = '" + escape(localpart) + "'";
 
@@ -418,11 +361,7 @@
 	public int getSequenceCnt(String reqemail, String localpart, String sequence) {
 		int seqcnt = 0;
 		try {
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE
-				};
+			String[] tagetcolum = keyColumns();
 
 			// A result above 1 means the same message key was inserted more than once.
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "' AND " + MailListCache.LOCAL_PART + " = '" + escape(localpart) + "' AND " + MailListCache.SEQUENCE + " = '" + escape(sequence) + "'";
@@ -464,22 +403,7 @@
 		try {
 			//検索条件
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "' AND " + MailListCache.LOCAL_PART + " = '" + escape(localpart) + "' AND " + MailListCache.SEQUENCE + " = '" + escape(sequence) + "'";
-			String[] colum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE,
-					MailListCache.SUBJECT,
-					MailListCache.CRTDATE,
-					MailListCache.ATT_COUNT,
-					MailListCache.AUTHOR_NAME,
-					MailListCache.AUTHOR_PHRASE_PART,
-					MailListCache.AUTHOR_EMAIL,
-					MailListCache.AUTHOR_ICON_L,
-					MailListCache.AUTHOR_ICON_S,
-					MailListCache.AUTHOR_ICON_SS,
-					MailListCache.AUTHOR_STATUS,
-					MailListCache.UNREAD_FLG
-				};
+			String[] colum = cacheColumns();
 
 			// updatadata must follow the same 14-element order as the column array, just as in
 			// addMailListCache.
@@ -594,11 +518,7 @@
 	public void deleteMailListCacheOld(String reqemail, String localpart, int maxseq) {
 		try {
 			//検索条件
-			String[] tagetcolum = new String[] {
-					MailListCache.EMAIL,
-					MailListCache.LOCAL_PART,
-					MailListCache.SEQUENCE
-				};
+			String[] tagetcolum = keyColumns();
 			String whereclause = MailListCache.EMAIL + " = '" + escape(reqemail) + "' AND " + MailListCache.LOCAL_PART + " = '" + escape(localpart) + "'";
 			// Orders rows newest first by numeric sequence, so the rows to keep sit at the front
 			// of the array.
